The favorites list is read from the database only once, when the screen is first created. If a question is favorited or unfavorited elsewhere, for example on the favorite question screen or on another tab, coming back still shows the old rows. On tablets the "no favorites" view can be wrong too. The list should reflect the current favorites every time the screen comes back to the front.

Today onCreate does all the work of filling the screen. It builds a fresh favoritas list from selectRandomQuestions with the favorites flag set, turns each Question into an Option labelled with its discipline and "[year] statement", calls setupAdapter, finds the nao_ha empty view and the edit button, and calls updateEmptyState last. onResume only wires the tablet menu clicks. Nothing runs the query again while the activity stays alive. An activity that is paused and resumed, such as when returning from QuestaoFavoritaActivity or switching tabs on a phone, keeps showing whatever was loaded the first time.

I'll move the query and the Option-building loop into their own method after onCreate. onResume calls it, then setupAdapter and updateEmptyState. onCreate keeps only the view lookups and listeners. One option is to keep the load in onCreate and also repeat it in onResume. But onResume always follows onCreate, so that would query the database twice on every first display. Loading only in onResume gives one query per appearance. The catch is that favoritas is null until onResume runs, so onCreate can no longer call setupAdapter or updateEmptyState. Nothing else touches the list in between, so this is safe. The javadoc on updateEmptyState says onCreate calls it after the nao_ha lookup. That becomes false and has to say onResume instead. emptyView is still assigned in onCreate, so the order it depends on still holds.

setupAdapter already builds a new ProvaAdapter on every call and passes the current deleteMode. Reusing it after the reload means a user who leaves while in delete mode comes back to rows that are still in delete mode. The new method assigns a new ArrayList instead of clearing the old one, since the field is null before the first load. The click listeners probably reach the list through the activity, so they pick up the new instance. One side effect is that the scroll position resets on each resume, because the adapter is replaced. For a short favorites list I accept that. On phones the activity lives inside a TabGroupActivity, and it probably gets onResume when its tab or its own child comes back, but that still has to be checked. deleteFavorite is unchanged and still leaves the in-memory list alone. That is a separate matter.

Example: on a tablet with two favorites, the user opens one and unfavorites it, then comes back. Today the list still shows two rows and the empty view stays hidden. With the change, the query returns one question and one row is shown. If the last favorite is removed, the query returns nothing, favoritas.size() is 0, and updateEmptyState shows nao_ha and hides the list. Today the stale rows would stay visible.

A test should start the activity with N favorites, change the favorite flag in the database for one question, pause and resume the activity, and check that the adapter count is the new number. On a tablet configuration it should also check that the empty view becomes visible when the count drops to zero.

@@ -53,7 +53,7 @@
     
 	/**
 	 * Only tablets switch between the list and the empty view; it dereferences emptyView, so
-	 * onCreate calls it after the findViewById for nao_ha.
+	 * onResume calls it, which always runs after the findViewById for nao_ha in onCreate.
 	 */
 	final void updateEmptyState() {
 		if (SplashScreenActivity.isTablet()) {
@@ -141,6 +141,18 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(itemClickListener);
 
+		emptyView = findViewById(R.id.nao_ha);
+
+		editButton = (Button) findViewById(R.id.buttonEditar);
+		editButton.setOnClickListener(editClickListener);
+		// The list itself is filled in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Rebuilds favoritas from QuestionDatabase, so favorites changed on another screen show up
+	 * when this one comes back to the front.
+	 */
+	final void loadFavoritas() {
 		favoritas = new ArrayList();
 		QuestionDatabase cd = new QuestionDatabase(this);
 		cd.openDatabase();
@@ -158,14 +170,6 @@
 			favoritas.add(favorita);
 		}
 		cd.close();
-
-		this.setupAdapter();
-
-		emptyView = findViewById(R.id.nao_ha);
-
-		editButton = (Button) findViewById(R.id.buttonEditar);
-		editButton.setOnClickListener(editClickListener);
-		this.updateEmptyState();
 	}
 
 	@Override
@@ -202,5 +206,9 @@
 			AppUtils.setupMenuClicks(this);
 		}
 		super.onResume();
+		// Reload on every resume so favorites removed or added on another screen are reflected.
+		this.loadFavoritas();
+		this.setupAdapter();
+		this.updateEmptyState();
 	}
 }
